Picking one of the four fixed cities in the header grid returns only the city name, with no province. Picking the same city from the list or via location does return a province. Grid picks should also return the matching province, so callers always get both values.

The header grid is built from a fixed list, datas, holding 上海, 北京, 广州 and 深圳. Its item click handler puts only "cityname" into the result intent, and its own comment says no "fatherName" is sent. Elsewhere, picking from the alphabetical list sends the entity's fatherName, and the list load sets 北京 and 上海 to be their own fatherName. The located-city button sends the province with "省" removed. So 北京 picked from the list comes back with fatherName 北京, but 北京 picked from the grid comes back with none. The home screen opens this picker with startActivityForResult. Any province-dependent logic there probably sees null for grid picks, or falls back to stale state.

The grid's cities are fixed, so the simplest reliable source for their provinces is a second fixed list indexed the same way as datas. I considered looking each grid city up in mCityNames and reusing its fatherName. That list is replaced by every search, though, so after a search for something else it may not contain the city. It is also null until the first load arrives. I am not sure the server's fatherName matches the suffix-free form the located button uses. A parallel list, fathers, of 上海, 北京, 广东, 广东 follows the same conventions the file already uses. Municipalities are their own father, as the list load sets for 北京 and 上海, and there is no "省" suffix, matching how province is cleaned for the located city.

The index i passed to the grid click always lies within the four entries, because the grid's adapter holds exactly datas. So fathers.get(i) is always in range as long as both lists keep the same length and order. A comment next to fathers says this. The outdated comment on the click handler needs rewording.

For example, clicking the third grid cell now returns cityname 广州 with no fatherName. Afterwards it returns cityname 广州 and fatherName 广东. Clicking the first cell returns 上海 for both extras instead of only cityname 上海. A Robolectric test can click grid position 2 and check that the result intent carries fatherName 广东.

@@ -166,6 +166,9 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.city_headview,null);
 		mGridView = (MyGridView) view.findViewById(R.id.gv_headview_city);
 		final List<String> datas = Arrays.asList("上海","北京","广州","深圳");
+		// Province of each fixed city, by the same index as datas. Municipalities are their own
+		// province, as in the full list, and names carry no "省" suffix, as for the located city.
+		final List<String> fathers = Arrays.asList("上海","北京","广东","广东");
 		headadapter = new CommonAdapter<String>(this,datas,R.layout.city_headview_item) {
 			@Override
 			public void convert(com.garsano.yigongchezhu.general.commonadapter.ViewHolder helper, String item, int position) {
@@ -184,9 +187,11 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Grid picks return only "cityname", with no "fatherName".
+				// Grid picks return "cityname" and the matching "fatherName", so picking 广州
+				// returns fatherName 广东.
 				Intent data = new Intent();
 				data.putExtra("cityname", datas.get(i));
+				data.putExtra("fatherName", fathers.get(i));
 				setResult(RESULT_OK, data);
 				finish();
 			}
